The pool only takes objects back when they implement Member and report that they are finished. An object of any other class stays in use for good once handed out, so the pool runs dry and obtain() keeps returning null. Even Member objects cannot be reclaimed early, for example when playback stops. Callers need a way to return one object, or all of them, by hand.

Today an object becomes free again in only one way. update() walks the used flags and clears a flag only when the object is an instance of Member and its isFinished() returns true. obtain() calls update() first and then takes the first slot that is not in use. For a class that does not implement Member, the instanceof test always fails. Each object of such a class can be handed out exactly once. Take a pool of two such objects: the first two obtain() calls return them, and every later call returns null for the life of the pool. The constructor accepts any class with a public no-argument constructor, so nothing stops such a pool from being built. The pool also has no way to reclaim objects all at once, as a stop or reset would need. Any Member object that has not yet reached its finished state stays taken.

I want two public methods. release(T) clears the flag of one given object. releaseAll() clears every flag. I could instead have made the pool demand Member at construction. That would break pools that only use obtain() and all(), and it would still give no early reclaim. Another option is to let update() accept a predicate. That is more machinery than the gap needs, and it still cannot express "this one object, now".

release looks the object up by identity (==), not by equals(). The pool's objects are distinct instances made by the constructor. A pooled class might override equals and match a different slot, and identity avoids that. The method returns a boolean. It is false when the object belongs to another pool or is already free, so a double release is visible to the caller instead of passing silently. Once an object is released, the pool may hand it out again on the next obtain(). A caller who releases a Member object that is still working takes that responsibility on themselves, and the doc comment says so. releaseAll only resets the flags. It touches neither the objects nor the list, so all() still returns every object.

Releasing during iteration is safe. active() copies the objects in use into a fresh list before it returns an iterator, so clearing flags later does not disturb an iteration already under way. Existing callers keep working unchanged, because obtain, update, active and all stay exactly as they are. The class comment, which lists the ways objects come back, gets a mention of release.

Back to the two-object example: with the change, after both objects are taken, release(first) returns true. The next obtain() returns that first object again, and a second release(first) before that obtain would return false. A test should cover that sequence. It should also check that release(new object not from the pool) returns false, and that after releaseAll() active() yields nothing while all() still yields both objects.

@@ -6,7 +6,8 @@
 /**
  * A fixed pool of reusable objects of one class, made up front so the audio thread never
  * allocates. obtain() hands out a free one; update() takes back those that implement Member and
- * report they are done. Iterating goes over the ones in use.
+ * report they are done, and release() or releaseAll() take objects back by hand. Iterating goes
+ * over the ones in use.
  */
 public class Monitor<T> implements Iterable<T> {
 
@@ -60,6 +61,31 @@
         }
     }
 
+    /**
+     * Gives item back to the pool so obtain() can hand it out again, whether or not it implements
+     * Member or reports it is finished; the caller must no longer use it. Returns false when item
+     * is not one of this pool's objects or is not in use.
+     */
+    public boolean release(T item) {
+        for (int i = 0; i < this.used.length; i++) {
+            if (this.items.get(i) == item) {
+                if (!this.used[i]) {
+                    return false;
+                }
+                this.used[i] = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives back every object in use, as when playback stops and nothing in flight is kept. */
+    public void releaseAll() {
+        for (int i = 0; i < this.used.length; i++) {
+            this.used[i] = false;
+        }
+    }
+
     /** The objects in use. */
     public Iterator<T> active() {
         ArrayList<T> inUse = new ArrayList<T>();
